The channel status snapshot reports only the channel counters. A port whose descriptor loads is listed among the channel's ports. Its chain can still be skipped silently when its disposition has no emitter mapper. The port list shows no difference between a working port and a skipped one, and callers cannot ask which ports actually got a chain.

The status snapshot should also list every configured port and say whether it has a chain. Callers should be able to get the ports that are really subscribed. Operators then see a dead port without reading the logs.

When the channel configuration is parsed, each port node under "ports" is resolved through the container into a port descriptor. A port whose descriptor fails to load is logged and skipped. Any other port is recorded in portList first and then handed to buildPortChain. That method reads the disposition text and asks Disposition for a mapper. If there is no mapper, it logs "Skipping disposition ..." and returns without building a chain. The comment in parseConfiguration admits the result: such a port still appears in portList but has no chain. Nothing records which ports came through. getPortList and getStatus therefore give an operator no way to tell a dead port from a live one. The only trace is one log line.

I do not want to change what portList means. The channel manager hands it straight back to its callers as the list of configured ports, and the comment in parseConfiguration documents that contract. Dropping rejected ports from it would silently change an existing answer. So I keep portList as it is and add a second list, chainedPortList. It holds the config names of ports whose chain was actually built and subscribed. It is filled in document order just like portList, and a public getter returns it next to getPortList.

To fill it, buildPortChain has to tell its caller whether it built a chain. It is private and has only one call site, so changing it from void to boolean is cheap. It returns false in the catch where the mapper lookup fails, and true after the chain has been subscribed and added to chainList. The call site adds config to chainedPortList only when the result is true. I could compare the chainList length before and after the call instead. But chainList holds ChainConfiguration objects and not port names, so that would be indirect and fragile. An explicit return value is clearer.

getStatus gains a "ports" node after the existing counters. The eight counter nodes and their order stay the same. For each entry of portList there is one "port" child with a "config" attribute and a "chained" attribute of "true" or "false". The value comes from chainedPortList.contains. I use the three-argument attachNewNode form because it is the one whose returned node the file already uses for setting attributes. The javadoc of getStatus and of buildPortChain are updated to describe the new node and the return value.

Take a channel with ports "a" and "b". Port "a" has a disposition Disposition knows, and port "b" has one it rejects. Today getPortList returns [a, b], and getStatus returns a "status" root with isactive through lastservicetime and nothing more. After the change, getPortList still returns [a, b] and the new getter returns [a]. The status document also ends with a "ports" node holding port config="a" chained="true" and port config="b" chained="false". For a channel with no ports, both lists are empty and the status holds an empty "ports" node. I always attach that node so the document shape does not depend on the port count.

On edge cases: a port whose descriptor fails to load is skipped by the continue before portList.add. It therefore appears in neither list, exactly as it is absent from portList today. If the same config name appears twice, contains answers for the name and not for the position. Both occurrences resolve the same descriptor and disposition through the same calls, so they should probably get the same outcome anyway. The local variable config in the port loop shadows the IConfig field. The add uses that local String, which is what is wanted.

The constructor creates chainedPortList next to portList and chainList before parseConfiguration runs, because buildPortChain's caller writes to it during parsing. destroy needs no change, since it only walks chainList.

A test should build a channel document with one port whose disposition resolves and one whose disposition does not. It should check that getPortList still returns both names in order and that the new getter returns only the first. It should also check that getStatus contains the ports node with the matching chained flags, and that the existing counter nodes still come first.

@@ -51,6 +51,11 @@
 	 * Chains subscribed by buildPortChain; destroy walks this list to unsubscribe them.
 	 */
 	private List chainList;
+	/**
+	 * Config names of the ports whose chain was built and subscribed, in document order; a subset
+	 * of portList.
+	 */
+	private List chainedPortList;
 
 	public static void createConfigurationDocument(IDocument doc, ManifestBrowser browser, ChannelInfo channelInfo) {
 		List ppParmNodes = new ArrayList();
@@ -158,8 +163,17 @@
     }
 
     /**
-     * Snapshot of the channel counters as text children of a "status" root; it needs channel,
-     * which exists once the constructor has returned.
+     * Config names of the ports that actually got a chain; ports whose disposition was rejected
+     * are in getPortList but not here.
+     */
+    public List getChainedPortList() {
+        return chainedPortList;
+    }
+
+    /**
+     * Snapshot of the channel counters as text children of a "status" root, followed by a "ports"
+     * node with one "port" per configured port, carrying its "config" name and whether it is
+     * "chained"; it needs channel, which exists once the constructor has returned.
      */
     public IDocument getStatus() {
         IDocument doc = iwaf.buildDocument();
@@ -173,6 +187,14 @@
         ContainerUtils.attachNewNode(doc, rootNode, "eventcount", String.valueOf(channel.eventCount()));
         ContainerUtils.attachNewNode(doc, rootNode, "avgservicetime", String.valueOf(channel.avgServiceTime()));
         ContainerUtils.attachNewNode(doc, rootNode, "lastservicetime", String.valueOf(channel.lastServiceTime()));
+        INode portsNode = ContainerUtils.attachNewNode(doc, rootNode, "ports");
+        Iterator i = portList.iterator();
+        while (i.hasNext()) {
+            String port = (String)i.next();
+            INode portNode = ContainerUtils.attachNewNode(doc, portsNode, "port");
+            portNode.setAttribute("config", port);
+            portNode.setAttribute("chained", String.valueOf(chainedPortList.contains(port)));
+        }
 
         return doc;
     }
@@ -240,9 +262,12 @@
 					continue;
 	    		}
 	            // The port is recorded before its chain is built, so a port whose disposition
-	            // buildPortChain rejects still appears in portList without a chain.
+	            // buildPortChain rejects still appears in portList without a chain; only ports
+	            // that got a chain go into chainedPortList as well.
 	            portList.add(config);
-	            buildPortChain(portDoc);
+	            if (buildPortChain(portDoc)) {
+	                chainedPortList.add(config);
+	            }
             }
         }
 	}
@@ -343,11 +368,12 @@
     
 	/**
 	 * The port descriptor's disposition text picks an emitter mapper; an unknown disposition is
-	 * logged and the port gets no chain. The chain document holds one adapter node (the mapper's
-	 * class, option "0") with one child per mapper parameter; for parameters {queue=out} it gets a
-	 * child "queue" with value "out".
-	 */
-	private final void buildPortChain(IDocument portDoc) {
+	 * logged and the port gets no chain, and false is returned. The chain document holds one
+	 * adapter node (the mapper's class, option "0") with one child per mapper parameter; for
+	 * parameters {queue=out} it gets a child "queue" with value "out". Returns true once the chain
+	 * is subscribed.
+	 */
+	private final boolean buildPortChain(IDocument portDoc) {
         // build chain
         INode portRootNode = portDoc.getRootTree();
         String disposition = portRootNode.findChildByName("disposition").getValue();
@@ -359,7 +385,7 @@
     		mapper = Disposition.getMapper(disposition);
 		} catch(Throwable t) {
 			logger.error(new StringBuffer("Skipping disposition '").append(disposition).append("'. ").append(t.getMessage()).toString());
-			return;
+			return false;
 		}
 		logger.info(new StringBuffer("Using disposition '").append(disposition).append("'. ").toString());
         INode adapterNode = ContainerUtils.attachNewNode(chainDoc, chainNode, "adapter");
@@ -379,6 +405,7 @@
         ChainConfiguration chain = new ChainConfiguration(iwaf, logger, chainDoc);
         channel.subscribe(chain);
         chainList.add(chain);
+        return true;
 	}
 
 	/**
@@ -395,6 +422,7 @@
 		this.logger = config.getContainerServices().getLogger();
 		portList = new ArrayList();
 		chainList = new ArrayList();
+		chainedPortList = new ArrayList();
         try {
 			parseConfiguration();
 		} catch (PersistenceException pe) {
